The sideways filter tab always draws the built-in left and right arrow images, so a screen that needs a different arrow style cannot use it. Callers should be able to supply their own selected and unselected arrow images, with the change showing at once.

Right now the two arrow images are loaded once during setup from fixed drawable resources and stored in `left` and `right`. `updateImage` picks `left` when `selected` is true and `right` otherwise. It only touches the ImageView when that choice differs from `currentDrawable`. Nothing outside the class can reach `left` or `right`. A screen that wants a themed or differently sized arrow has to subclass the view or copy it. The label already has a fluent `setText`, so the arrow is the only visible part that cannot be configured.

I want a fluent public setter that takes the selected image and the unselected image, stores them, and calls `updateImage`. I am not adding XML attributes. The view builds its children in code and reads only fixed resources, and declaring styleable attributes would touch files beyond this one. Passing Drawables rather than resource ids leaves it to the caller to tint or mutate them first. Returning `this` matches `setText` and `setListener`, so calls can be chained when a tab is configured in the fragment.

The existing comparison in `updateImage` is enough to refresh the view. If the image for the current state is replaced by a different instance, `n != currentDrawable` holds and the ImageView is updated. If the caller passes the very same instance, nothing needs redrawing. If only the image for the other state changes, it takes effect on the next `setSelected`. A null argument keeps the existing image for that state. That lets a caller override just one arrow, and it means `left` and `right` can never become null. The class header says the arrow points left while selected and right otherwise. That is now only the default, so the header needs a mention of the override.

For example, take a selected tab and call the setter with drawables A and B. Today there is no such call and the tab keeps showing the built-in left arrow. With the setter, `updateImage` sees A differ from `currentDrawable` and shows A at once. A later `setSelected(false)` shows B. A test should check that the shown image follows the state after the setter is called. It should also check that passing null for one argument leaves that state's built-in arrow in place.

@@ -1,6 +1,7 @@
 /*
  * A filter tab like FilterTabButtonDown but with a sideways arrow: the label takes all spare width
  * so the arrow sits at the far end, and the arrow points left while selected and right otherwise.
+ * Both arrow images can be replaced through setArrowDrawables.
  * Selection changes only through setSelected, which swaps the arrow and notifies the
  * FilterTabButtonListener. A click forwards performClick to the arrow and the label, then runs the
  * caller's listener. It reports onClickSelected when the tab was selected before the click and
@@ -118,6 +119,22 @@
         }
     }
 
+    /**
+     * Replaces the arrow images. The first is shown while the tab is selected, the second
+     * otherwise. A null argument keeps the current image for that state. The arrow is refreshed
+     * at once if the image for the present state changes.
+     */
+    public FilterTabButtonRight setArrowDrawables(Drawable selectedArrow, Drawable unselectedArrow) {
+        if (selectedArrow != null) {
+            left = selectedArrow;
+        }
+        if (unselectedArrow != null) {
+            right = unselectedArrow;
+        }
+        updateImage();
+        return this;
+    }
+
     @Override
     public void setSelected(boolean b) {
         selected = b;
